The QR test ends with a check headed "the saves went to Download/DalleVik through MediaStore and were finished", but it only looks at the first save. It reads the first inserted row, and the first update statement, whichever row that update touched. The other four QR saves could land in another folder, carry the wrong type or stay pending without the test noticing. A copy that quietly saved as well would also go unnoticed, and so would a tap that saved twice and shifted every later save into the wrong stream. The barcode save's row is never checked at all. Every save in both tests should be shown to be a finished PNG row under Download/DalleVik.

Today the QR test registers five output streams with `downloads`, one per kind, and relies on the k-th save landing in `png[k]`. After the loop and the open-network Wi-Fi copy, it takes `getInsertStatements().get(0)` and checks its display name, relative path and MIME type. It then takes `getUpdateStatements().get(0)` and checks that IS_PENDING is 0. The comment promises that "the saves" went to the folder and were finished, but saves two to five are never looked at. The update check is not tied to any row either. If the first save never finished but some other update came first, the assertion could still pass.

Nothing checks the stream mapping the loop depends on. If "کپی متن" also saved, or one tap on "ذخیره‌ی PNG" produced two inserts, the next `decode(png[k])` would read the wrong or an empty stream. The failure would then look like a decoding problem and not a counting one. The barcode test saves once and decodes `png[0]`, but never asks whether that row went to the right place or was finished.

I want one small helper that answers "was the row with this id finished". MediaStore numbers rows from 1, as `downloads` already assumes. So I build the row URI the same way, with `ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)`, and look for an update statement on that URI whose values carry IS_PENDING equal to 0. The shadow resolver's statements expose `getUri()`. Saver most probably clears the flag on the URI the insert returned, so matching on the exact row is the honest version of "this save was finished". I treat a missing IS_PENDING key as not finished, so a different update on the same row cannot pass by accident.

I considered only making the old check stronger, for example by asserting there are five updates. That would depend on how many updates Saver issues per file, and nothing here pins that down. Searching per row only depends on the row eventually being marked finished. I keep the existing `get(0)` IS_PENDING assertion as it stands, so no current check gets weaker. I also keep the first display name as "qr-app.png", read through `saved(a).get(0)`, which gives the same value as before. The other display names are not asserted, because nothing in this test says what they are.

Inside the loop, right before each decode, I assert that `saved(a).size()` equals `k + 1`, with the chip label as the message. For example, at k = 3 ("تلفن") the copy and the save must leave exactly four inserts, so the save went to the stream for id 4, which is `png[3]`. Under the present lines, a copy that also saved would push this save into the vCard stream, `png[4]`, and leave `decode(png[3])` reading the wrong stream, or one with nothing in it. Under the new lines it fails on the count, and the message names the kind.

After the open-network copy I assert the count is still `kinds.length`, which is five. Then I loop over all five inserts: relative path "Download/DalleVik", MIME "image/png", and `finished(a, k + 1)`, each labelled with its chip. Take the Wi-Fi save at k = 2 as an example. Today nothing would catch it going to another folder or never being finished. With the loop, both the insert at index 2 and the update on row 3 must be right. The comment above the block gets rewritten so it matches what is now checked.

For the barcode test, after the ITF save is decoded, I assert there is exactly one insert. Its path and type must match the QR saves, and row 1 must be finished. The barcode save probably goes through the same Saver into the same folder. That is the assumption the QR check already makes about Saver, so the expected values are the same. I leave the barcode file name unasserted because nothing here states it.

The helper is static and sits next to `saved`, so the photo tests could use it later. `downloads`, `saved`, `decode` and `clip` keep their signatures and behaviour, so their existing callers still compile and see the same results. No new import is needed, since `ContentUris`, `MediaStore`, `ContentValues` and `assertTrue` are already imported.

@@ -65,6 +65,17 @@
         for (var s : shadowOf(a.getContentResolver()).getInsertStatements())
             names.add(s.getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
         return names;
+    }
+
+    /** Whether the save with this row id was marked finished, IS_PENDING set back to 0. */
+    static boolean finished(Activity a, int id) {
+        // The finishing update targets the row's own URI, numbered from 1 like downloads().
+        var row = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
+        for (var s : shadowOf(a.getContentResolver()).getUpdateStatements()) {
+            Integer pending = s.getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING);
+            if (row.equals(s.getUri()) && pending != null && pending == 0) return true;
+        }
+        return false;
     }
 
     /** The text of the code in an image, or null. */
@@ -118,6 +129,8 @@
             Screens.tap(root, "کپی متن");
             assertEquals(kinds[k][1], clip(a));
             Screens.tap(root, "ذخیره‌ی PNG");
+            // Copying saved nothing and the tap saved exactly once, so this save is the k-th.
+            assertEquals(kinds[k][0], k + 1, saved(a).size());
             // The k-th save goes to png[k], and scanning it must give the same payload as the
             // copied text.
             assertEquals(kinds[k][1], decode(png[k]));
@@ -129,14 +142,23 @@
         // With no password the network type is nopass.
         assertEquals("WIFI:T:nopass;S:Cafe;;", clip(a));
 
-        // the saves went to Download/DalleVik through MediaStore and were finished
+        // Copying saves nothing, so the five saves are still the only rows.
+        assertEquals(kinds.length, saved(a).size());
+
+        // every save went to Download/DalleVik through MediaStore and was finished
         var resolver = shadowOf(a.getContentResolver());
-        // The first insert carries the file's name, its folder under Downloads and the PNG type.
-        ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("qr-app.png", row.getAsString(MediaStore.Downloads.DISPLAY_NAME));
-        assertEquals("Download/DalleVik", row.getAsString(MediaStore.Downloads.RELATIVE_PATH));
-        assertEquals("image/png", row.getAsString(MediaStore.Downloads.MIME_TYPE));
-        // A later update sets IS_PENDING to 0, which on MediaStore marks the file as finished.
+        // The first insert carries the file's name.
+        assertEquals("qr-app.png", saved(a).get(0));
+        for (int k = 0; k < kinds.length; k++) {
+            // Each insert carries its folder under Downloads and the PNG type, and its own row,
+            // numbered k + 1, has IS_PENDING set back to 0, which on MediaStore marks it finished.
+            ContentValues row = resolver.getInsertStatements().get(k).getContentValues();
+            assertEquals(kinds[k][0], "Download/DalleVik",
+                    row.getAsString(MediaStore.Downloads.RELATIVE_PATH));
+            assertEquals(kinds[k][0], "image/png", row.getAsString(MediaStore.Downloads.MIME_TYPE));
+            assertTrue(kinds[k][0], finished(a, k + 1));
+        }
+        // The first update is the one that sets IS_PENDING to 0 for the first save.
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues()
                 .getAsInteger(MediaStore.Downloads.IS_PENDING));
     }
@@ -165,6 +187,13 @@
         Screens.tap(root, "ذخیره‌ی PNG");
         // The saved file is the last format shown, ITF.
         assertEquals("12345678", decode(png[0]));
+        // It is the only save, a PNG in the same folder as the QR codes, and it was finished.
+        assertEquals(1, saved(a).size());
+        ContentValues row = shadowOf(a.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues();
+        assertEquals("Download/DalleVik", row.getAsString(MediaStore.Downloads.RELATIVE_PATH));
+        assertEquals("image/png", row.getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertTrue(finished(a, 1));
 
         Screens.tap(root, "EAN-13");
         Screens.type(root, "5901234123458");
